On a user's own photo wall, photos picked or shot before the server has answered with a dynamic id are thrown away with the failure toast, even when the id arrives a moment later. On a slow connection the user has to choose everything again. Such photos should be published as soon as their id arrives, and the failure toast should appear only when no usable id is obtained. A late answer belonging to an earlier camera click must never affect a later one, and leaving the wall in the meantime must not lose the photos.

The camera button does two things at once. onRightClick sets mDynamicId to 0, creates a new mDynamicContent, sends the id request through prepareDynamicId and opens the picker on the very next line. Nothing orders the two results. The comments there already admit that mDynamicId can still be 0 when the picked photos come back, so this is a race the code knows about and loses.

The loss happens in uploadPhotos. Its outer test is mDynamicId > 0, and the only other outcome is the toast prompt_dynamic_photo_fail. The success callback of the id request stores the id and fills in the content, but it never looks back to see whether photos have already been chosen. An id that arrives a second too late is therefore recorded and never used.

Take one photo at /sdcard/a.jpg and an id of 57 that arrives after the picker closes. Under the present lines uploadPhotos sees mDynamicId as 0, shows the failure toast and returns. The callback then sets mDynamicId to 57, with nothing left to publish. With the new lines uploadPhotos sees that the request is still open and parks the list holding /sdcard/a.jpg. When 57 arrives, the content gets that id, is stored and published with that one photo, and the wall gains file:///sdcard/a.jpg.

The smallest remedy would be one boolean saying that an upload is pending, checked in the callback. I don't want that, because the callback has a second weakness that a single flag would make worse. It writes to whatever mDynamicContent points to when it runs, and not to the object that was current when the request went out. The comment above those assignments notices that a later click replaces the object, yet nothing ties an answer to its own click.

Suppose the user clicks, cancels the picker and clicks again, and the two requests are answered with 41 and 42. If 41 arrives after the second click, it lands in the second content, and photos picked then are published under 41. When 42 arrives, the callback calls setId with 42 on the same object, which has already been handed to publishDynamicContent. Whether the publisher has finished with it by then is unknown, so the id may probably change in the middle of an upload. With the new lines 41 goes into the first click's content, where no photos wait, and the second click's photos go out under 42 only.

So I group the state of one click into a small private class, PhotoUpload: the content, the id, whether the request is still open, and any photos waiting for it. onRightClick makes a fresh one and passes it to prepareDynamicId, whose callback keeps that instance as a final parameter. The activity field mUpload only says which click is the current one. This replaces mDynamicContent and mDynamicId, which are both private, so no other class can depend on them.

This also covers a user who picks photos, is still waiting for the id, and presses the camera button again. With one shared flag I would have to drop the waiting photos or block the button. With one object per click the first selection stays attached to its own request and is published when that answer comes, while the second click proceeds independently. If the answers arrive out of order, the photos reach the front of the wall in the order of the answers, which seems acceptable.

Opening the picker only after the id has arrived would remove the race as well, but it would make every user wait on the network before choosing anything, and a failed request would leave the button apparently dead. Sending both together is a sensible choice; only the handling of the slower half is wrong. Asking for a second id once the photos are back would leave the first one unused for no gain.

Failure needs equal care, because a parked selection must not wait forever. Both callbacks call finishWaitingPhotos, which marks the request as closed and passes any waiting list to publishPhotos. After a failure the id is still 0, so publishPhotos takes its else branch and shows the same failure toast as today, only at the moment the outcome is known. onFailure goes on returning false, so whatever the client does with that value stays as it is. An answer that carries an id of 0 ends in the same toast. This relies on the client calling one of the two methods for every request, which is probably so but should be checked.

Some cases keep their present result. If the request has already failed when the photos return, isPreparing is false, the id is 0, and the failure toast appears at once. If the id is already there, the photos go straight through. An empty selection is never parked: it goes directly to publishPhotos and gets the empty-selection toast when the id is positive and the failure toast when it is not, as now. A PhotoUpload that never sent a request, which is the field's initial value, also ends in the failure toast.

The parked list has to be a copy. mSelectedUploadPhotos is one list for the whole activity and is probably cleared and refilled whenever the next photos come back, so holding a reference could swap one selection for another. uploadPhotos therefore copies it once at the start, and that copy serves for waiting, for setPhotos and for the wall. The separate copy that was made for setPhotos is then unnecessary, since nothing modifies the new list afterwards.

Publishing can now happen from a network callback, so the user may already have left the wall. The photos should still go out, because the user did choose them, and storing and publishing do not need the screen. Refreshing the grid of a finishing activity is pointless and could create an adapter that nobody cleans up, so publishPhotos returns after the toast when isFinishing is true. A recreation such as a rotation is not covered by that test; the old instance would still publish, and only its own refresh would be wasted.

The user sees no message while the photos wait, and the uploading toast comes when publishing really starts. I considered showing it at once, but it would then either appear twice or promise an upload that a failed request never begins. Callers are unaffected: the settings fragment and the user detail screen only build an Intent for ImageGalleryActivity, and nothing about opening it changes.

A test should hold back the id answer, deliver a selection, and assert that there is no failure toast and no publish yet, then release the id and assert exactly one publish with that id and those paths. A second should fail the request while photos wait and expect the failure toast and no publish. A third should make two clicks and answer them in reverse order, checking that each selection keeps its own id. The last should finish the activity before the answer and check that the photos are still published.

@@ -4,7 +4,8 @@
  * mPhotos. updateUI derives parallel original and thumbnail lists from mPhotos and rebuilds the
  * grid adapter from the thumbnails. The camera button first asks the server for a dynamic id and
  * opens the picker at the same time. When photos come back, uploadPhotos publishes them under that
- * id only if it has arrived. It then puts their local file URLs at the front of the wall.
+ * id, or leaves them waiting until the id arrives. Publishing also puts their local file URLs at
+ * the front of the wall.
  */
 package com.evlenix.papertape.android.activity;
 
@@ -68,14 +69,28 @@
 	private final int UPLOAD_MAX_PHOTO_COUNT = 9;		//定义最多可上传 9 张照片
 	
 	/**
-	 * Replaced on every camera click and filled in by prepareDynamicId once the server answers.
-	 */
-	private DynamicResponse.DynamicContent mDynamicContent = new DynamicResponse.DynamicContent();
-	/**
-	 * Stays 0 until prepareDynamicId succeeds; uploadPhotos refuses to upload while it is not
-	 * positive.
-	 */
-	private long mDynamicId;
+	 * Everything that belongs to one camera click. Each id request keeps its own instance, so a
+	 * late answer cannot touch the content of another click.
+	 */
+	private static class PhotoUpload {
+		final DynamicResponse.DynamicContent content = new DynamicResponse.DynamicContent();
+		/**
+		 * Stays 0 until the server answers; nothing is published while it is not positive.
+		 */
+		long dynamicId;
+		/**
+		 * True from sending the id request until it succeeds or fails.
+		 */
+		boolean isPreparing;
+		/**
+		 * Photos that came back before the id; null when none are waiting.
+		 */
+		ArrayList<String> waitingPhotos;
+	}
+	/**
+	 * The upload of the latest camera click, replaced on every click.
+	 */
+	private PhotoUpload mUpload = new PhotoUpload();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +192,12 @@
 	// 点击照片墙拍照按钮开启拍照或选取照片界面
 	@Override
 	public void onRightClick() {
-		// The id request runs asynchronously and the picker opens at once, so mDynamicId can still
-		// be 0 when the picked photos come back.
-		mDynamicId = 0;
-		mDynamicContent = new DynamicResponse.DynamicContent();
+		// The id request runs asynchronously and the picker opens at once, so the picked photos can
+		// come back before the id; uploadPhotos then leaves them waiting for it.
+		mUpload = new PhotoUpload();
 		// Starts the request and the picker together; the id arrives through the callback, not
 		// before selectPhoto returns.
-		prepareDynamicId();		// 先向服务器申请上传所需的 dynamicId
+		prepareDynamicId(mUpload);		// 先向服务器申请上传所需的 dynamicId
 		PhotoUtils.selectPhoto(this, false, this.UPLOAD_MAX_PHOTO_COUNT);
 	}
 	
@@ -288,7 +302,8 @@
 	/**
 	 * 准备 dynamic 消息体，里面包含有 id 标识符的构造
 	 */
-	private void prepareDynamicId() {
+	private void prepareDynamicId(final PhotoUpload upload) {
+		upload.isPreparing = true;
 		DynamicPrepareRequest request = new DynamicPrepareRequest();
 		ServiceClient.requestServer(this, null, request, DynamicPrepareResponse.class,
 			new ServiceClient.OnSimpleActionListener<DynamicPrepareResponse>() {
@@ -296,43 +311,71 @@
 				// 访问服务器返回相应的参数
 				@Override
 				public void onSuccess(DynamicPrepareResponse responseDto) {
-					// Writes into the mDynamicContent that existed when onRightClick started; a
-					// later click replaces that object before this callback can run.
-					mDynamicId = responseDto.getDynamicId();
-					mDynamicContent.setId(mDynamicId);
-					mDynamicContent.setCreateTime(System.currentTimeMillis());
-					mDynamicContent.setUpdateTime(System.currentTimeMillis());
-					mDynamicContent.setNickname(ServiceClient.getUserNickName());
+					// Fills in the upload this request was sent for, even if a later click has
+					// already started another one.
+					upload.dynamicId = responseDto.getDynamicId();
+					upload.content.setId(upload.dynamicId);
+					upload.content.setCreateTime(System.currentTimeMillis());
+					upload.content.setUpdateTime(System.currentTimeMillis());
+					upload.content.setNickname(ServiceClient.getUserNickName());
 					// 当前用户id 
-					mDynamicContent.setUid(ServiceClient.getUserId());
+					upload.content.setUid(ServiceClient.getUserId());
+					finishWaitingPhotos(upload);
 				}
 
 				@Override
 				public boolean onFailure(String errorMessage) {
+					// The id is still 0, so waiting photos end in the failure toast.
+					finishWaitingPhotos(upload);
 					return false;
 				}
 			});
 	}
 	
+	/**
+	 * Called when the id request has ended either way; hands over the photos that waited for it.
+	 */
+	private void finishWaitingPhotos(PhotoUpload upload) {
+		upload.isPreparing = false;
+		if (upload.waitingPhotos != null) {
+			ArrayList<String> photos = upload.waitingPhotos;
+			upload.waitingPhotos = null;
+			publishPhotos(upload, photos);
+		}
+	}
+	
 	private void uploadPhotos() {
-		// If the server has not yet returned an id, the whole selection is dropped with a failure
-		// toast.
-		if (mDynamicId > 0) {
-			if (mSelectedUploadPhotos.size() > 0) {
+		// Works on a copy, so later clearing of mSelectedUploadPhotos changes neither the waiting
+		// photos nor the published content.
+		ArrayList<String> photos = new ArrayList<String>(mSelectedUploadPhotos);
+		if (mUpload.isPreparing && photos.size() > 0) {
+			// The id is still on its way; finishWaitingPhotos picks these up.
+			mUpload.waitingPhotos = photos;
+		} else {
+			publishPhotos(mUpload, photos);
+		}
+	}
+	
+	private void publishPhotos(PhotoUpload upload, ArrayList<String> photos) {
+		// Without an id the whole selection is dropped with a failure toast.
+		if (upload.dynamicId > 0) {
+			if (photos.size() > 0) {
 				// 【第一步】dynamic 消息体的数据配置
-				mDynamicContent.setContent("分享照片");
-				// Stores a copy, so later clearing of mSelectedUploadPhotos does not change the
-				// published content.
-				this.mDynamicContent.setPhotos(new ArrayList<String>(mSelectedUploadPhotos));
+				upload.content.setContent("分享照片");
+				upload.content.setPhotos(photos);
 				FriendCircle dao = new FriendCircle();
-				dao.createOrUpdateDynamic(this.mDynamicContent, true);
+				dao.createOrUpdateDynamic(upload.content, true);
 				// 【第二步】发布 dynamic 并上传图片
-				BaseApplication.getInstance().publishDynamicContent(this.mDynamicContent);
+				BaseApplication.getInstance().publishDynamicContent(upload.content);
 				
 				showCustomToast(R.string.prompt_dynamic_photo_uploading);
+				// The id can arrive after the user has left the wall; no grid is left to refresh.
+				if (isFinishing()) {
+					return;
+				}
 				// 【第三步】照片墙更新
 				this.mTempPath.clear();
-				for (String filePath : mSelectedUploadPhotos) {
+				for (String filePath : photos) {
 					mTempPath.add(String.format("file://%s", filePath));	// 本地资源
 				}
 				// New photos go first, in selection order, ahead of the older wall photos.
